The role picker is a dead end whenever loading the list does not succeed. A network error shows a toast and then leaves an empty list with no way to try again short of closing and reopening the dialog. Codes 601 and 400 behave the same way, and so does any unexpected code or malformed body. A successful answer with no roles looks just like a failure.

The dialog should always say what is going on: that it is loading, that nothing is available, or that loading failed with a tap to retry. A retry must not duplicate rows already shown.

Today onCreate calls initView, then getPositionType, then initEvent. getPositionType sends one OkGo request with the stored token and org id. onSuccess passes the body to setType. onError only logs and shows the "获取部门列表失败" toast. setType parses the body, reads "code", and on 200 appends the parsed data to list and notifies the adapter. On 601 and 400 it toasts. On 401 it runs the forced-logout flow. Any other code does nothing, and any parse or cast failure is printed and swallowed.

The result is that the dialog has exactly one outcome that puts something on screen: a 200 with a non-empty data array. Every other path leaves a blank ListView, at most with a toast that fades after a couple of seconds. A blank list looks the same as a slow network, and nothing in the dialog lets the user ask again. Take onError firing on a dropped connection. Today the user gets the toast and an empty white box. One way out is to tap outside, which works because setCanceledOnTouchOutside is true, and then reopen. A response of {"code":200,"data":[]} today gives the same empty box with no toast at all, so a genuinely empty role list cannot be told apart from a failure.

I want one status row under the rows that always reflects the last known state. While a request is in flight it reads "正在加载…". After a 200 with rows it is hidden. After a 200 with no rows it reads "暂无可选职位". After any failure it reads the failure text followed by "，点击重试", and tapping it sends the request again. A 401 shows "登录已失效，请重新登录" without a retry, because retrying with the same stored token would only repeat the 401 and the forced-logout dialog.

There is a TextView field, tv_item_type, that initView looks up and never uses. It is tempting to borrow it for the status. But it is probably the dialog's heading, its position in the layout is not mine to assume, and reusing it would overwrite whatever title it carries. So I build the status row in code: a plain TextView, centred, with 16dp of padding derived from the display density. I attach it as a ListView footer with addFooterView(view, null, false). That way it scrolls with the rows, needs no layout change, and is not selectable. Because it is not selectable, taps on it do not reach the ListView's onItemClick. The row gets its own click listener that retries only when retry is allowed.

addFooterView has to be called before setAdapter on older platform versions. So the footer is attached inside initEvent, immediately before lv_dialog_zjjx.setAdapter. That creates an ordering problem. getPositionType now writes "正在加载…" into the status row synchronously, so the row must exist before the request starts. onCreate therefore becomes initView, initEvent, getPositionType. This is safe in the other direction too. getPositionType only reads instance, which initView still sets first. setType runs later from the callback, by which point commonAdapter exists either way. The comment in onCreate explains the old order, so it has to be rewritten to give the new reasons.

State is two booleans. isLoading is set when a request starts and cleared at the top of both onSuccess and onError. canRetry is set by whichever status helper last ran. The footer's click listener calls getPositionType only when canRetry is true and isLoading is false. That stops a double tap from firing two parallel requests, and keeps taps on the loading, empty or 401 messages inert. showStatus(text, retry) sets the flag and the text and makes the row visible. showResult clears the flag and either shows the empty message or hides the row, depending on list.isEmpty().

The append in case 200 has to become a replacement. Today it cannot duplicate anything, because onCreate runs once and so does the request. With retries, though, the comment above addAll becomes a real bug: a retry after any earlier success would double every row. So case 200 clears list before adding. It also treats a null data array as empty. Before, addAll(null) threw, the catch swallowed it, and the list stayed blank; now the user sees "暂无可选职位". The two comments that describe appending, on the list field and above the old addAll, are rewritten to match.

Each non-success branch gets a status. For 601 the server's msg is the most useful text, so it is shown with the retry suffix. It falls back to the shared failure text when msg is empty, checked with TextUtils.isEmpty, so the row never reads just "，点击重试". The 601 toast stays as it is. For 400 the existing "密码有误！" toast stays, and the row shows the generic failure with retry. A new default branch covers codes outside the four. The catch gains the same call after printStackTrace, so a non-integer code or a malformed body also leaves a retry prompt. The comment above the cast that says an unknown code does nothing is updated.

The failure text "获取部门列表失败" now appears in the onError toast, the status row and several fallbacks. I pull it into a private constant. The toast keeps exactly the same characters, so nothing the user already sees changes.

The item click listener reads list.get(position). Since the footer comes after the data rows, data positions do not shift: row 0 is still list index 0. The non-selectable footer should never be dispatched there. Still, a one-line bounds check costs nothing and protects against a click arriving during notifyDataSetChanged after a clear. Out-of-range positions are simply ignored, and the dialog stays open.

An edge case is the dialog being dismissed while a request is pending. The callback then writes to a TextView whose window is gone. That is harmless: no crash, no visible effect. Reopening creates a new dialog instance, since onCreate runs per instance, with fresh flags and a fresh request. The 401 path stays as it is apart from the status text set before it: LOGIN_TYPE is still stored as false and the forced-logout dialog still appears with the stored phone. setWindowAlpa is untouched.

Two concrete cases under the new code. A network failure leaves the list empty, shows the unchanged toast, and sets the footer to "获取部门列表失败，点击重试" with canRetry true. Tapping it sets "正在加载…", clears canRetry and sends the request again. A response of {"code":500,"msg":"x"} used to do nothing at all and now lands in default, showing "获取部门列表失败，点击重试". A 200 with three roles fills three rows and hides the footer. A later 200 after a retry would still show three rows, not six.

A test should pin down several things. A 200 with rows hides the status row and fills exactly those rows. A 200 with empty or missing data shows the empty message and no rows. onError, 601, 400, an unknown code and an unparseable body each show a retryable message, and 601 shows the server's msg when it has one. A second successful response replaces rather than appends. Tapping the status row while a request is in flight, or while showing the empty or 401 message, sends no request.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,13 +49,23 @@
     private final Context context;
     private CommonAdapter commonAdapter;
     /**
-     * Filled only by setType and read by the adapter and the click listener; rows appear once a
-     * code-200 response arrives.
+     * Replaced by setType on each code-200 response and read by the adapter and the click
+     * listener; it stays empty until such a response arrives.
      */
     List<PositionBean.DataBean> list=new ArrayList<>();
     private ListView lv_dialog_zjjx;
     private TextView tv_item_type;
     private SPUtils instance;
+    /**
+     * Footer row under the list that shows loading, empty and failure messages. After a failure
+     * it can be tapped to request the list again.
+     */
+    private TextView tv_status;
+    /** True while a request is in flight, so taps on the status row cannot start a second one. */
+    private boolean isLoading;
+    /** True after a failed load; only then does tapping the status row request the list again. */
+    private boolean canRetry;
+    private static final String LOAD_FAILED = "获取部门列表失败";
 
     public interface MySelectCategory {
          void regionCategory(String title, String roleId);
@@ -70,15 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_grade_name);
         setCanceledOnTouchOutside(true);
-        // initView must run first because getPositionType reads instance. setType calls
-        // notifyDataSetChanged on the commonAdapter that initEvent creates.
+        // initView must run first because getPositionType reads instance. initEvent must run
+        // before getPositionType, which writes to the status row that initEvent attaches, and
+        // setType calls notifyDataSetChanged on the commonAdapter that initEvent creates.
         initView();
+        initEvent();
         getPositionType();
-        initEvent();
     }
 
     //获取部门类型
     private void getPositionType() {
+        isLoading = true;
+        showStatus("正在加载…", false);
         OkGo.<String>get("https://api.example/api/admin/role/findRoleByOrgId")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("access_token", instance.getString("TOKEN"))
@@ -86,13 +101,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         KLog.e("onSuccess："+response.body());
                         setType(response.body());
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        isLoading = false;
                         KLog.e("onError："+response.body());
-                        ToastUtils.show(getContext(),"获取部门列表失败",false);
+                        ToastUtils.show(getContext(),LOAD_FAILED,false);
+                        showStatus(LOAD_FAILED, true);
                     }
                 });
     }
@@ -101,27 +119,37 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             String msg = jsonObject.optString("msg");
-            // The cast needs code to be a JSON integer; any parse or cast error lands in the catch
-            // and is only printed. A code outside the four cases does nothing.
+            // The cast needs code to be a JSON integer; any parse or cast error lands in the catch,
+            // is printed and leaves a retry prompt. A code outside the four cases also offers a retry.
             int code= (int) jsonObject.get("code");
             switch (code){
                 case 200:
                     PositionBean positionBean=new Gson().fromJson(s,PositionBean.class);
-                    // addAll appends, so each successful response adds to the rows already there.
-                    list.addAll(positionBean.getData());
+                    // Replace rather than append, so a retry after an earlier answer never
+                    // duplicates rows. A missing data array counts as an empty list.
+                    List<PositionBean.DataBean> data = positionBean.getData();
+                    list.clear();
+                    if (data != null) {
+                        list.addAll(data);
+                    }
                     commonAdapter.notifyDataSetChanged();
+                    showResult();
                     break;
                 case 601:
                     ToastUtils.show(getContext(),msg, false);
+                    showStatus(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg, true);
                     break;
                 case 400:
                     Toast.makeText(getContext(),"密码有误！",Toast.LENGTH_SHORT).show();
+                    showStatus(LOAD_FAILED, true);
                     break;
                 case 401:
                     // Stores LOGIN_TYPE as false and shows the forced-logout dialog with the
                     // stored PHONE. Its button then opens LoginActivity and finishes every
                     // activity tracked by ActivityCollector. Setting the listener after showDialog
                     // works because the listener is read only on tap.
+                    // Retrying with the same token would only repeat the 401, so no retry here.
+                    showStatus("登录已失效，请重新登录", false);
                     instance.put("LOGIN_TYPE",false);
                     DialogUtils.showDialog(getContext(),instance.getString("PHONE"));
                     DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
@@ -132,9 +160,13 @@
                         }
                     });
                     break;
+                default:
+                    showStatus(LOAD_FAILED, true);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(LOAD_FAILED, true);
         }
 
     }
@@ -147,12 +179,18 @@
                 holder.setText(R.id.tv_item_room,list.get(position).getNameCn());
             }
         };
+        // The footer must be attached before setAdapter on older platform versions.
+        initStatusView();
         lv_dialog_zjjx.setAdapter(commonAdapter);
 
         lv_dialog_zjjx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // Passes the tapped row's name and role id, then closes the dialog.
+                // Passes the tapped row's name and role id, then closes the dialog. Positions past
+                // the data rows belong to the status footer and are ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 mySelectCategory.regionCategory(list.get(position).getNameCn(),list.get(position).getRoleId());
                 dismiss();
             }
@@ -164,6 +202,40 @@
         lv_dialog_zjjx = findViewById(R.id.lv_dialog_zjjx);
         tv_item_type = findViewById(R.id.tv_item_type);
         instance = SPUtils.getInstance();
+    }
+
+    private void initStatusView() {
+        tv_status = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is in flight.
+                if (canRetry && !isLoading) {
+                    getPositionType();
+                }
+            }
+        });
+        // Not selectable, so taps on it never reach the list's item click listener.
+        lv_dialog_zjjx.addFooterView(tv_status, null, false);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tv_status.setText(retry ? text + "，点击重试" : text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult() {
+        canRetry = false;
+        if (list.isEmpty()) {
+            tv_status.setText("暂无可选职位");
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
     }
 
 
